The popup positioning code is harder to follow than the rule it implements. It asks for the anchor's window position twice, each time with its own fallback for a missing anchor. The horizontal rule is spread over several intermediate values, one of them called `center` although it holds a left edge, and the case that overrides the others comes last. Please simplify this so that the anchor is resolved once and the horizontal cases read in order of priority. Popup height, flipping and offsets must stay exactly as they are.

In `invoke`, the anchor's position is resolved in two places. The flip check evaluates `anchorCoordinates?.positionInWindow()?.y?.toInt() ?: 0`, and the horizontal part evaluates the same chain again for `x`. Both need the same fact, namely where the anchor is in the window, and both repeat the rule that a missing anchor counts as 0. Nothing between the two reads should move the anchor, because the only write there is to `flipped.value`, so one read is enough for the whole call.

The horizontal part has a different problem. `center` is really the popup's left edge in window coordinates once it is centred, which the right-edge test `center + popupWidth > windowWidth` confirms. The result is then decided in two steps: `newOffsetX` picks between the right-border offset and the centred one, and the last line throws that choice away when `center` is negative. A reader has to reach the last line to learn that the left-edge rule wins over the right-edge rule.

I will read the position once into a local value that falls back to `Offset.Zero`, which gives 0 for both axes after `toInt()`, just as the two separate fallbacks do. The horizontal rule moves into a private function that takes the anchor's x and the popup width and returns the offset from a single `when`. I considered only renaming `center` and keeping the two conditional expressions, but that would leave the overriding case at the end. I also considered a property that computes the position on demand, but it would still query the coordinates twice per call. `Offset` needs an import from Compose, which this code already uses.

The order of the branches matters. Take a window width of 360, an anchor x of 90, a container width of 200 and a popup width of 400. The centred offset is -100, the left edge is -10 and the right edge is 390, so both border conditions hold. Today `newOffsetX` becomes 360 - 90 - 400 = -130 and is then discarded, so `offsetX` gets 0. In the `when`, the negative left edge is tested first and also gives 0, whereas testing the right border first would wrongly give -130. In the ordinary overflow case, with window 360, anchor x 300, container 200 and popup 120, the left edge is 340 and the right edge is 460, so both versions give -60.

The position is read after `popupHeight` is written, so the height is still stored first if the coordinates cannot supply a position. The read now comes before the `isVisible(flipped)` check rather than inside it, which changes no result, because the horizontal part needs the position in either case. I leave the `isVisible` call itself alone. I also keep `toInt()` on each coordinate, since rounding there could shift a popup by a pixel. `PopupAnchorContent` constructs the calculator with six arguments, and the constructor does not change.

A test should go through `invoke` with fake coordinates and check `offsetX` for the centred, right-overflow and negative-left-edge cases, plus the wide popup above where both borders are crossed. It should also cover a null anchor, which must behave like an anchor at 0, 0. The flip assertions depend on what `isVisible` returns, so its conditions still have to be checked before those cases are written.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.IntSize
@@ -31,28 +32,36 @@
     override fun invoke(coordinates: LayoutCoordinates) {
         popupHeight.intValue = coordinates.size.height
 
+        // A missing anchor counts as the window origin.
+        val anchorPosition = anchorCoordinates?.positionInWindow() ?: Offset.Zero
+
         if (!isVisible(flipped)) {
             // Flips when the anchor's window y is less than the popup height, meaning there is no
-            // room above; a missing anchor counts as y = 0.
-            flipped.value =
-                (anchorCoordinates?.positionInWindow()?.y?.toInt() ?: 0) <
-                        coordinates.size.height && !flipped.value
+            // room above.
+            flipped.value = anchorPosition.y.toInt() < coordinates.size.height && !flipped.value
         }
 
-        val popupWidth = coordinates.size.width
+        offsetX.intValue = calculateOffsetX(
+            anchorX = anchorPosition.x.toInt(),
+            popupWidth = coordinates.size.width,
+        )
+    }
 
-        val anchorX = anchorCoordinates?.positionInWindow()?.x?.toInt() ?: 0
+    /**
+     * Returns the popup's horizontal offset from the anchor. The first matching case wins.
+     */
+    private fun calculateOffsetX(anchorX: Int, popupWidth: Int): Int {
         // Container 200, popup 120 gives 40, which centres the popup under the container.
         val centeredOffset = (containerSize.width - popupWidth) / 2
-        val center = anchorX + centeredOffset
+        val popupLeft = anchorX + centeredOffset
 
-        // With window 360, anchor x 300, offset 40 and popup 120, the right edge would reach 460,
-        // so the offset becomes 360 - 300 - 120 = -60.
-        val toRightBorder = center + popupWidth > windowWidth
-        val newOffsetX = if (toRightBorder) windowWidth.roundToInt() - anchorX - popupWidth
-        else centeredOffset
-
-        // A negative centred position falls back to 0.
-        offsetX.intValue = if (center >= 0) newOffsetX else 0
+        return when {
+            // A negative centred position falls back to 0, even if the right edge overflows too.
+            popupLeft < 0 -> 0
+            // With window 360, anchor x 300, offset 40 and popup 120, the right edge would reach
+            // 460, so the offset becomes 360 - 300 - 120 = -60.
+            popupLeft + popupWidth > windowWidth -> windowWidth.roundToInt() - anchorX - popupWidth
+            else -> centeredOffset
+        }
     }
 }
